Actions that the employees host router runs with a fragment should not take effect once they are out of date. Today, if the coroutine that asked to close the overlay or to go back is cancelled before the router gets a fragment, the overlay is still closed or the back event is still dispatched. If such an action fails, the waiting caller is never resumed; it should receive the failure instead. Likewise, when several requests to open the hierarchy list are waiting, each builds a list, although only the latest should be built. Actions that are still current should behave as they do now.

The router hands its work to `execute` as a callback that receives a `Fragment`. The callback form suggests that the work can run later than the call, probably when no fragment is attached at that moment. I have not checked `FragmentRouter` here, so I treat both cases as possible: the callback may run immediately, or it may run after some delay. The change has to be correct for both.

The first problem is in `closeOverlayIfNeeded` and `navigateBack`. Both use `suspendCancellableCoroutine`, so the caller can be cancelled while it waits. The callback passed to `execute` never looks at the state of the continuation, however. It calls `removeFragment` or `onBackPressed` first and only then calls `cont.resume`. Resuming a cancelled continuation is silently ignored, but the navigation has already happened by then.

Take a caller that is cancelled while an overlay is open and the callback is still waiting. Under the present lines, the callback later finds an `OverlayFragmentHolder` whose `hasFragment()` is true, removes the fragment and calls `cont.resume(true)`, which nobody receives. Under the new lines, the callback sees that `cont.isActive` is false and returns, so the overlay stays open. For `navigateBack`, the same sequence currently dispatches a back event that nobody wants any more.

The second problem concerns failures. `requireActivity()` throws when the fragment is not attached to an activity, and the overlay or back handling can throw as well. In that case the present callback never reaches `cont.resume`. If the callback runs inside the original call, the exception probably travels back to the caller through `execute`. If it runs later, the exception reaches whichever code invoked the callback, and the coroutine stays suspended until it is cancelled.

Both suspend methods repeat the same bridge, so I want the rule in one place. A private `awaitExecute` takes an action from `Fragment` to a result, checks the continuation, runs the action and resumes with its outcome. `closeOverlayIfNeeded` then only returns true or false, and `navigateBack` only dispatches the event. Adding an `isActive` check and a try/catch to each method separately would also work, but the two copies could easily drift apart.

For the outcome I use `runCatching` together with `cont.resumeWith`, because a `Result` carries either the value or the exception. `resumeWith` is a member of the continuation, so the `kotlin.coroutines.resume` import is no longer needed. `runCatching` often deserves suspicion in coroutine code, because it can swallow a `CancellationException`. Here the action is not a suspend function, and the result is passed on in full, so nothing is swallowed at that step.

One case needs care. Dispatching back may itself tear down the host and cancel the caller's scope while the action is still running. If the action then returns normally, there is nobody left to resume, and that is fine. If it throws, `resumeWith` on the cancelled continuation would drop the exception. The helper therefore checks `cont.isActive` a second time and calls `getOrThrow()` when the caller has gone, so the failure leaves the callback as it does today.

The check cannot cover every moment. If the action completes and the caller is cancelled before its coroutine is dispatched again, the caller sees a cancellation although the overlay is closed. That follows from how `suspendCancellableCoroutine` handles cancellation, and a navigation that has already been carried out cannot be taken back. What I can guarantee is narrower: the action does not start if the caller is already cancelled when the callback runs.

The third problem is in `openHierarchyListRoot`. Each call passes its own callback to `execute`, and each callback creates a `HierarchyListFragment` and replaces the child in `rootCt`. The comment there says that the tag is always the same, so a later call targets the same container and tag. When two requests are waiting, the first list is therefore built only to be replaced by the second.

I solve this with a counter, `lastHierarchyListRequest`. Each call increments it and keeps the new number in `request`, and the callback returns early if the two differ. Suppose the first two calls ask for filter A and then filter B before any callback runs. At present, a list is built for A and then another for B. With the counter, the callback for A compares 1 with 2 and returns, while the callback for B compares 2 with 2 and builds its list.

Comparing filters instead of numbers looks tempting, but it answers a different question. Two waiting requests with equal filters would both pass such a check, and both lists would be built. It could also lead someone to skip a request because its filter matches the list already on screen, which would change what a repeated call does today. With the counter, a request whose callback runs immediately is always the latest one, so it still builds and replaces the list.

The counter is a plain `Int` without synchronisation. Fragment transactions belong to the main thread, so calls to this method probably arrive there too, although the callers would have to be checked to confirm that. I leave the other actions alone: two waiting popup messages are both worth showing, so dropping the older one would lose information.

The signatures of `closeOverlayIfNeeded` and `navigateBack` stay as they are. `EmployeesViewController` stores the result of `closeOverlayIfNeeded()` in `isClosed`, and it still gets true only when an overlay fragment was removed. The noticeable difference for a caller is that a failure in a delayed action now arrives as an exception at the suspension point. The KDoc of both methods should mention what happens on cancellation, and the file's opening comment should describe the new rules.

Tests should hold the callback back and release it by hand. One should cancel the caller before the release and verify that neither `removeFragment` nor the back dispatcher is touched. Another should make the action throw and expect the same type of exception in the caller. A third should queue two list requests with different filters and check that only the second filter reaches a list. It is also worth pinning down that an immediate callback still returns true with an open overlay and false without one.

@@ -3,8 +3,10 @@
  * from FragmentRouter with the fragment it supplies, and showProfile comes from the
  * EmployeesRouter obtained from the feature facade through class delegation. The hierarchy list is
  * placed in the rootCt container under a fixed tag. The host providers go into its component
- * provider and also into its argument bundle. The two suspend methods bridge the execute callback
- * to coroutines by resuming once inside it.
+ * provider and also into its argument bundle. Of several hierarchy list requests that wait for a
+ * fragment only the latest one is carried out. The two suspend methods bridge the execute callback
+ * to coroutines through awaitExecute: the action is skipped when the caller has been cancelled
+ * before the callback runs, and a failure of the action is delivered to the waiting caller.
  */
 package ru.gardetra.sbis.employee.employee_register.features.host.ui.routing
 
@@ -28,7 +30,6 @@
 import ru.gardetra.sbis.mvi_extension.router.fragment.FragmentRouter
 import ru.gardetra.sbis.sabyfonts.SabyFontIcon
 import java.util.UUID
-import kotlin.coroutines.resume
 
 @ExcludeFromCoverageGenerated
 internal class EmployeesHostFragmentRouter(
@@ -38,6 +39,12 @@
 ) : FragmentRouter(),
     Router<Fragment>,
     EmployeesRouter by (EmployeeRegisterFeatureFacade.employeeRegisterDependency.employeesRouter) {
+
+    /**
+     * Номер последнего запроса на открытие иерархического списка.
+     * Позволяет пропустить ожидающие запросы, которые уже вытеснены более новым.
+     */
+    private var lastHierarchyListRequest: Int = 0
 
     /** @SelfDocumented */
     fun hideKeyboard() {
@@ -53,9 +60,13 @@
 
     /** @SelfDocumented */
     fun openHierarchyListRoot(initialFilter: EmployeesFilter) {
+        val request = ++lastHierarchyListRequest
         // bundleOf accepts the providers only if a Bundle can hold their type; otherwise it throws
         // IllegalArgumentException.
         execute { fragment ->
+            // A newer request was made while this one was waiting for a fragment.
+            if (request != lastHierarchyListRequest) return@execute
+
             val hierarchyFragment: Fragment = HierarchyListFragment.newInstance(
                 componentProvider = EmployeesListComponentProvider(
                     hostComponentProvider = hostComponentProvider,
@@ -68,7 +79,7 @@
                 )
             )
             // Because the tag is always the same, a later call targets the same container and tag
-            // as the earlier list.
+            // as the earlier list. A superseded request would only build a list to be replaced.
             fragment.replaceChildFragment(
                 rootCt = rootCt,
                 fragment = hierarchyFragment,
@@ -102,31 +113,53 @@
         }
     }
 
-    /** Закрыть фрагмент оверлея, если он открыт. Возвращает true, если фрагмент был закрыт */
-    suspend fun closeOverlayIfNeeded(): Boolean = suspendCancellableCoroutine { cont ->
-        execute { fragment ->
-            val activity = fragment.requireActivity()
-            // The result is true only when the activity is an OverlayFragmentHolder that currently
-            // holds a fragment. Any other activity gives false.
-            if (activity is OverlayFragmentHolder && activity.hasFragment()) {
-                activity.removeFragment()
-                cont.resume(true)
-            } else {
-                cont.resume(false)
-            }
+    /**
+     * Закрыть фрагмент оверлея, если он открыт. Возвращает true, если фрагмент был закрыт.
+     * Если вызывающая корутина отменена до начала выполнения, оверлей не закрывается.
+     */
+    suspend fun closeOverlayIfNeeded(): Boolean = awaitExecute { fragment ->
+        val activity = fragment.requireActivity()
+        // The result is true only when the activity is an OverlayFragmentHolder that currently
+        // holds a fragment. Any other activity gives false.
+        if (activity is OverlayFragmentHolder && activity.hasFragment()) {
+            activity.removeFragment()
+            true
+        } else {
+            false
         }
     }
 
-    /** Выполнить навигацию назад */
-    suspend fun navigateBack(): Unit = suspendCancellableCoroutine { cont ->
-        execute { fragment ->
-            fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
-            // The coroutine resumes right after the back event is dispatched, without waiting for
-            // the resulting navigation. If execute never calls its callback, the caller stays
-            // suspended until cancelled.
-            cont.resume(Unit)
+    /**
+     * Выполнить навигацию назад.
+     * Если вызывающая корутина отменена до начала выполнения, навигация не происходит.
+     */
+    suspend fun navigateBack(): Unit = awaitExecute { fragment ->
+        // The coroutine resumes right after the back event is dispatched, without waiting for
+        // the resulting navigation.
+        fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Выполнить [action] с фрагментом и дождаться результата.
+     * Ошибка, возникшая в [action], передаётся вызывающей корутине.
+     */
+    private suspend fun <T> awaitExecute(action: (Fragment) -> T): T =
+        suspendCancellableCoroutine { cont ->
+            // If execute never calls its callback, the caller stays suspended until cancelled.
+            execute { fragment ->
+                // Nobody waits for the action any more, so it must not touch the UI.
+                if (!cont.isActive) return@execute
+
+                val result = runCatching { action(fragment) }
+                if (cont.isActive) {
+                    cont.resumeWith(result)
+                } else {
+                    // The action itself may cancel the caller, for example by closing the host.
+                    // A cancelled continuation would drop the failure, so it is thrown here.
+                    result.getOrThrow()
+                }
+            }
         }
-    }
 
     /**
      * Holds the tag used for the hierarchy list child fragment.
